When an image loads, TOIImageView resizes itself to the image's own height-to-width ratio, and nothing limits how tall that makes it. A very tall picture can push the rest of a list or article far off the screen. Callers should be able to set, per view, a maximum ratio for sizes taken from the loaded image, with or without the expand animation. The aspect ratio recorded in the config should be the limited one. A missing, zero or negative maximum means no limit, which stays the default, and a ratio supplied by the caller is not limited.

The view takes its shape from the drawable in two places. In `applyResource`, when `imageConfig.scale` is null, it stores `intrinsicHeight / intrinsicWidth` in `imageConfig.aspectRatio` and calls `updateLayoutSize()`. In `animateToRatio` it stores the same quotient and animates the height from `measuredHeight` to `measuredWidth * aspectRatio`. Neither place puts an upper bound on the quotient, so the server's image alone decides how tall the view becomes.

A landscape photo causes no trouble, but a long infographic or a stitched screenshot does. On a view 1080 px wide, an 800x4000 image has a ratio of 5.0, so `animateToRatio` ends at a height of 5400 px. The article photo holder turns on `setToAnimateOnExpand(true)` just before it calls `loadImage`, so this path is in real use. The only way to avoid the growth from `applyResource` is to supply a scale, but that gives up the image's own shape for every picture, not just the extreme ones.

I want a limit expressed as a ratio rather than as a pixel height. Both places already work in ratios, and the ratio is what gets stored in the config. A pixel limit would have to be applied separately to the animator's end value and to the layout size, and the stored `aspectRatio` could then disagree with the height on screen. I also don't want to reuse the `maxHeight` that this view inherits from `ImageView`, because layouts that already set it would suddenly behave differently.

So I compute the ratio in one private helper, `resolveAspectRatio`, and both branches assign its result. With no limit set, it returns the same quotient as today. With a limit, it returns the smaller of the two values through `coerceAtMost`. Since `animateToRatio` reads its end height back from `imageConfig.aspectRatio`, the animation needs no other change. `updateLayoutSize()` probably reads the same field, as it takes no arguments, so the direct path should follow as well.

With a limit of 1.5, the 800x4000 image on the 1080 px view now stores 1.5 instead of 5.0 and the animation ends at 1620 px instead of 5400. An 800x600 image has a ratio of 0.75, which is below the limit, so it still ends at 810 px. If no limit is set, the first image still ends at 5400.

The limit needs a clear rule for odd values. A ratio of zero would collapse the view, and a negative one would produce a negative height, which Android layout params can interpret as `MATCH_PARENT` or `WRAP_CONTENT`. I therefore treat anything not greater than zero as no limit, and the setter stores null in that case. Null itself also clears the limit, which matters when a recycled row should go back to full height. The `it > 0f` test rejects NaN too.

Two consequences deserve a comment. The config now carries the limited ratio, so code that reads `aspectRatio` after a load sees the shape of the view, not the raw shape of the picture. That is the useful value, but it only differs for views that opt in. The limit also applies only to a ratio taken from the drawable: when a scale is supplied and no animation is requested, `applyResource` enters neither branch, so a caller's explicit choice stands. How an over-tall image fills the shorter view is left to the scale type. The setter is read when a load completes, like `setToAnimateOnExpand`, so it does not resize an image that is already displayed.

A test should load a drawable of 800x4000 with a limit of 1.5 and check that `aspectRatio` is 1.5, both with and without the animation. It should also check that an 800x600 drawable keeps 0.75, that a limit of null, 0 or -1 leaves 5.0 in place, and that a config with its own scale and no animation is left alone.

@@ -2,8 +2,9 @@
  * Loads a remote image through Glide and can resize itself to the image's shape. loadImage folds
  * the XML-derived options (ratio and circle crop) into the caller's ImageConfig and stores it. It
  * then clears any previous image and request, builds a request through NpImageLoader and attaches
- * a listener. On success the listener records the drawable's height-to-width ratio and either
- * animates the height to it or recomputes the layout size, then notifies the config's listener.
+ * a listener. On success the listener records the drawable's height-to-width ratio, limited to
+ * the view's maximum if one is set, and either animates the height to it or recomputes the layout
+ * size, then notifies the config's listener.
  * The ImageConfig is shared state: the view writes scale, transformation and aspectRatio into it,
  * and updateLayoutSize reads width, height and aspectRatio back from it.
  */
@@ -60,6 +61,12 @@
      */
     private var animateOnExpand = false
 
+    /**
+     * Upper limit for a height-to-width ratio taken from a loaded image, or null for no limit.
+     * A ratio supplied by the caller is not affected (see resolveAspectRatio).
+     */
+    private var maxImageRatio: Float? = null
+
     private var circleCrop = false
 
     /**
@@ -104,13 +111,14 @@
         resource: Drawable?
     ) {
         // Animation takes precedence. Otherwise the ratio is taken from the drawable only when no
-        // scale was supplied: a 600x400 image gives 400 / 600 ≈ 0.667.
+        // scale was supplied: a 600x400 image gives 400 / 600 ≈ 0.667, unless maxImageRatio is
+        // lower.
         when {
             (animateOnExpand && resource != null) -> {
                 animateToRatio(imageConfig, resource)
             }
             (imageConfig.scale == null && resource != null) -> {
-                imageConfig.aspectRatio = resource.intrinsicHeight.toFloat() / resource.intrinsicWidth
+                imageConfig.aspectRatio = resolveAspectRatio(resource)
                 updateLayoutSize()
             }
         }
@@ -194,12 +202,21 @@
     }
 
     /**
-     * Also stores aspectRatio in the config as a side effect. The height animates from the
-     * measured height to measuredWidth * ratio over 300 ms; for example, a width of 500 at 0.75
-     * ends at 375.
+     * Returns the drawable's height-to-width ratio, limited to maxImageRatio when one is set. For
+     * example, an 800x4000 image has a ratio of 5.0, which a maximum of 1.5 reduces to 1.5.
+     */
+    private fun resolveAspectRatio(resource: Drawable): Float {
+        val ratio = resource.intrinsicHeight.toFloat() / resource.intrinsicWidth
+        return maxImageRatio?.let { ratio.coerceAtMost(it) } ?: ratio
+    }
+
+    /**
+     * Also stores the limited aspectRatio in the config as a side effect. The height animates from
+     * the measured height to measuredWidth * ratio over 300 ms; for example, a width of 500 at
+     * 0.75 ends at 375.
      */
     private fun animateToRatio(imageConfig: ImageConfig, resource: Drawable) {
-        imageConfig.aspectRatio = resource.intrinsicHeight.toFloat() / resource.intrinsicWidth
+        imageConfig.aspectRatio = resolveAspectRatio(resource)
         val ratioAnim =
             ValueAnimator.ofInt(measuredHeight, (measuredWidth * imageConfig.aspectRatio!!).toInt())
         ratioAnim.duration = 300
@@ -312,6 +329,15 @@
     }
 
     /**
+     * Limits how tall the view may become, relative to its width, when it takes its shape from the
+     * loaded image. Null, zero or a negative value removes the limit. Read when a load completes,
+     * so an image that is already displayed is not resized.
+     */
+    fun setMaxImageRatio(maxImageRatio: Float?) {
+        this.maxImageRatio = maxImageRatio?.takeIf { it > 0f }
+    }
+
+    /**
      * Read only in loadImage, so it applies to the next load.
      */
     fun setCircleCrop(circleCrop: Boolean) {
